The home feed takes a list of arbitrary model objects, but one object it has no card for crashes the whole screen when its holder is created. Live coaching is also inconsistent: the carousel is chosen for `MyClassesData`, while binding casts the item to `LiveCoachingCardData`.

A model the feed cannot show should take up no space and leave the other cards working, with every item keeping its position. The live coaching carousel should be chosen for exactly the model it can bind, and any other model treated as unsupported. A card type whose holder creation was forgotten should still fail loudly.

The adapter extends `ListAdapter<Any, RecyclerView.ViewHolder>`, so the compiler accepts any object in the feed. The only place that decides whether an object is supported is the `when` in `getItemViewType`. A model that matches none of its branches gets the view type 0. `onCreateViewHolder` has no branch for 0, so its `else -> null` is taken and the trailing `!!` throws a `NullPointerException`. One unexpected element therefore takes down a screen whose other cards are fine.

The second problem is a disagreement between two of the methods. `getItemViewType` returns `LiveCoachingCarouselHolder.LAYOUT_RES` for `MyClassesData`, but `onBindViewHolder` casts the item behind a `LiveCoachingCarouselHolder` to `LiveCoachingCardData`. That works only if the `MyClassesData` instance is also a `LiveCoachingCardData`. The two classes come from different packages, so they are probably unrelated, but their declarations still have to be checked. My solution should be right in both cases.

Both problems come down to one rule that the adapter does not enforce: a model should get a card's view type only if that card can bind it, and everything else needs a defined outcome. At present the only outcome for everything else is an exception during creation, and for the live coaching pair the mapping and the cast name different types.

For unsupported models I add a small private holder, `UnsupportedItemViewHolder`, whose item view is a plain `View` measuring 0 by 0. `getItemViewType` returns its `VIEW_TYPE` in the `else` branch, and `onCreateViewHolder` gets a branch that creates it. The constant is 0, the same value unknown models get today, so any code that reads the view type of such an item gets the same number as before. A layout resource id is never 0, so the constant cannot collide with a real card.

The obvious alternative is to filter unsupported objects out before the list is submitted. I decide against it because it shifts positions. `ExamItemDecoration` calls `adapter.getItem(position)` on this adapter, and a screen may well index into the list it submitted. With a holder of no size, the item count and every index stay as the caller supplied them, and `getItem` still returns the original object, supported or not.

Another alternative is to turn `else -> null` into a branch that creates the empty holder for any view type, and then drop the `!!`. That would be shorter, but it would hide a different kind of mistake. If someone maps a new model to a layout id in `getItemViewType` and forgets the matching branch in `onCreateViewHolder`, the new card would silently disappear. An unknown model is a matter of data, while a missing creation branch is a programming error. I therefore keep `else -> null` and the `!!` for the second case and give only `VIEW_TYPE` the empty holder.

For live coaching I change the mapping to test for `LiveCoachingCardData`, because that is the type the present cast passes to `bindData`. If `MyClassesData` turns out to be a subtype, its instances still match and nothing changes for them. If it is not, its instances now become unsupported items, where today they fail in the cast with a `ClassCastException`. I do not try to convert one into the other, since nothing in this adapter says how that would be done. The `MyClassesData` import is then unused and goes away.

Take a feed that holds a `LandingScreenTitle`, a plain `String` and a `Course`. Under the present code, position 1 gets view type 0, `onCreateViewHolder` evaluates `null!!`, and the screen crashes as soon as that row is laid out. Under the new code, position 1 still gets view type 0, but the result is an `UnsupportedItemViewHolder` with an empty view. The title stays at position 0, the course stays at position 2, and `getItem(1)` still returns the `String`.

Now take a single `LiveCoachingCardData` that is not a `MyClassesData`. Today it falls through to 0 and causes the same `NullPointerException`, even though `onBindViewHolder` has a branch that would bind exactly this type. With the new mapping it gets `LiveCoachingCarouselHolder.LAYOUT_RES`, and the holder receives it through `bindData`.

I also rewrite `onBindViewHolder`. The present chain of `else if` blocks fetches the item again in each branch and wraps each cast in a `let`, some with `?.` on a cast that is already non-null. That spreads each pairing of holder and model over several lines, which makes a disagreement like the live coaching one easy to miss. A `when (holder)` with the item read once puts each pairing on one line, or three with its comment for `LanneVexViewHolder`, so it can be compared directly with the mapping. The arguments stay the same: `3f` and `null` for the grid, `parentScreenType` for the horizontal parent, `parentScreenType` and `3f` for `SimpleCardViewHolder`, and both view models for `LanneVexViewHolder`.

I keep the casts unconditional there. Turning them into safe casts that skip binding would leave a recycled holder showing the previous item's content, which is harder to notice than an exception. Since the mapping now selects a holder only for a type its cast accepts, those casts should always succeed when a holder is bound to an item of its own view type. The empty holder matches no branch and is left unbound, which is correct because it has no content.

The size of the empty view needs explicit layout params. A view without params receives the layout manager's defaults, which could give it a size or spacing I do not control, so `create` sets `RecyclerView.LayoutParams(0, 0)`. It also marks the view as unimportant for accessibility, so a screen reader does not stop on it. An item decoration can still add offsets around the row, so how `ExamItemDecoration` treats a model it does not know has to be checked separately. The same applies to `ClassesDiffUtil1`, which must be able to compare such objects.

The cost is that an unsupported model no longer announces itself. That is the behaviour wanted for the feed, but it makes tests more important. One test should submit a mixed list with an unknown object in the middle and check that its view type is 0, that a holder can be created and bound for it, that its view measures zero in both directions, and that the item count and `getItem` are unchanged for the whole list.

Another test should pin the live coaching mapping by checking that a `LiveCoachingCardData` yields `LiveCoachingCarouselHolder.LAYOUT_RES`. A third should call `onCreateViewHolder` with a non-zero id that has no branch and expect the `NullPointerException`, so that nobody later widens the empty holder to cover forgotten card types. The file comment and the comments on all three methods describe the old failure or the old assumptions, so I update them together with the code.

@@ -4,13 +4,17 @@
  * that id serves as the view type. onCreateViewHolder turns the id back into a holder built with
  * the screen's dependencies. onBindViewHolder then checks the holder's class and casts the item at
  * that position to the matching model. The three methods must stay in step: adding a model type
- * needs a branch in each, or creation or binding will fail for that type.
+ * needs a branch in each. A model with no branch in getItemViewType does not break the feed: it gets
+ * an empty holder that takes up no space, and the cards around it still show. A layout id that is
+ * returned there but has no branch in onCreateViewHolder is a mistake in this class, and creation
+ * fails for it.
  */
 package app.feed
 
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
@@ -37,7 +41,6 @@
 import com.dornerio.tbapp.models.galveVan.components.SimpleCard
 import com.dornerio.tbapp.models.galveVan.components.subject.ViewPagerGridParentData
 import com.dornerio.tbapp.models.testbookSelect.LiveCoaching.LiveCoachingCardData
-import com.dornerio.tbapp.models.testbookSelect.response.MyClassesData
 import com.dornerio.tbapp.select.R
 import enrolledclass.EnrolledClassViewHolder
 import landingtitle.LandingScreenTitleViewHolder
@@ -54,8 +57,8 @@
 
     /**
      * The mapping uses layout ids, so two model types share a holder only if they return the same
-     * id. An unknown model returns 0, which has no branch in onCreateViewHolder and ends in the !!
-     * failure there.
+     * id. A model may be mapped to a holder only if it is of the type that onBindViewHolder casts to
+     * for that holder. Every other model gets the view type of UnsupportedItemViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
         return if (currentList.size > 0) {
@@ -63,14 +66,14 @@
             when (item) {
                 is ViewPagerGridParentData -> ViewPagerGridParentHolder.layoutId
                 is HorizontalParent -> HorizontalParentViewHolder.layoutRes
-                is MyClassesData -> LiveCoachingCarouselHolder.LAYOUT_RES
+                is LiveCoachingCardData -> LiveCoachingCarouselHolder.LAYOUT_RES
                 is LandingScreenTitle -> LandingScreenTitleViewHolder.layoutRes
                 is Course -> SuggestedCourseViewHolder.layoutRes
                 is SimpleCard -> SimpleCardViewHolder.layoutId
                 is ImgTitleViewAllModel -> ImgTitleViewHolder.getLayoutId()
                 is LanneVexCard -> LanneVexViewHolder.layoutResId
                 is EnrolledClassData -> EnrolledClassViewHolder.layoutRes
-                else -> 0
+                else -> UnsupportedItemViewHolder.VIEW_TYPE
             }
         } else {
             // Reached only when the list is empty, where it falls back to the base class's default
@@ -85,55 +88,33 @@
 
     /**
      * The casts rely on the holder having been created from this same position's view type, so the
-     * holder class implies the item's class. A holder that matches no branch is left unbound.
+     * holder class implies the item's class. Each pair of holder and model here must match the pair
+     * in getItemViewType. UnsupportedItemViewHolder has no content, so it has no branch and is left
+     * unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ViewPagerGridParentHolder) {
-            val item = getItem(position)
-            (item as ViewPagerGridParentData).let {
-                holder.bind(it, 3f, null)
-            }
-        } else if (holder is HorizontalParentViewHolder) {
-            (getItem(position) as HorizontalParent).let {
-                holder.bind(it, parentScreenType)
-            }
-        } else if (holder is LiveCoachingCarouselHolder) {
-            (getItem(position) as LiveCoachingCardData)?.let {
-                holder.bindData(it)
-            }
-        } else if (holder is LandingScreenTitleViewHolder) {
-            (getItem(position) as LandingScreenTitle).let {
-                holder.bind(it)
-            }
-        } else if (holder is SuggestedCourseViewHolder) {
-            (getItem(position) as Course).let {
-                holder.bind(it)
-            }
-        } else if (holder is SimpleCardViewHolder) {
-            (getItem(position) as SimpleCard)?.let {
-                holder.bind(it, parentScreenType, 3f)
-            }
-        } else if (holder is ImgTitleViewHolder) {
-            (getItem(position) as ImgTitleViewAllModel).let {
-                holder.bind(it)
-            }
-        } else if (holder is LanneVexViewHolder) {
-            (getItem(position) as LanneVexCard)?.let {
-                // This is the only holder given both the shared reattempt view model and the exam
-                // screen view model.
-                holder.bind(it, sharedViewModel, viewModel = viewModel)
-            }
-        } else if (holder is EnrolledClassViewHolder) {
-            (getItem(position) as EnrolledClassData).let {
-                holder.bind(it)
-            }
+        val item = getItem(position)
+        when (holder) {
+            is ViewPagerGridParentHolder -> holder.bind(item as ViewPagerGridParentData, 3f, null)
+            is HorizontalParentViewHolder -> holder.bind(item as HorizontalParent, parentScreenType)
+            is LiveCoachingCarouselHolder -> holder.bindData(item as LiveCoachingCardData)
+            is LandingScreenTitleViewHolder -> holder.bind(item as LandingScreenTitle)
+            is SuggestedCourseViewHolder -> holder.bind(item as Course)
+            is SimpleCardViewHolder -> holder.bind(item as SimpleCard, parentScreenType, 3f)
+            is ImgTitleViewHolder -> holder.bind(item as ImgTitleViewAllModel)
+            // This is the only holder given both the shared reattempt view model and the exam
+            // screen view model.
+            is LanneVexViewHolder -> holder.bind(item as LanneVexCard, sharedViewModel, viewModel = viewModel)
+            is EnrolledClassViewHolder -> holder.bind(item as EnrolledClassData)
         }
     }
 
     /**
      * The inflater comes from the parent's context. The adapter's own context is used only for
-     * ImgTitleViewHolder. A view type with no branch yields null, and the trailing !! then throws
-     * a NullPointerException instead of returning a holder.
+     * ImgTitleViewHolder. Unsupported models have a view type and a branch of their own. Any other
+     * view type with no branch is a layout id that was added to getItemViewType only. It yields
+     * null, and the trailing !! then throws a NullPointerException, so that a forgotten branch is
+     * not mistaken for an unsupported model.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -181,7 +162,31 @@
             EnrolledClassViewHolder.layoutRes -> {
                 EnrolledClassViewHolder.create(layoutInflater, parent)
             }
+            UnsupportedItemViewHolder.VIEW_TYPE -> {
+                UnsupportedItemViewHolder.create(parent)
+            }
             else -> null
         }!!
     }
 }
+
+/**
+ * Stands in for a model that the feed has no card for. Its view takes up no space, but the item keeps
+ * its place in the list, so positions still mean the same to the adapter and to its callers.
+ */
+private class UnsupportedItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    companion object {
+        // A layout resource id is never 0, so this cannot clash with the view type of a real card.
+        const val VIEW_TYPE = 0
+
+        fun create(parent: ViewGroup): UnsupportedItemViewHolder {
+            val emptyView = View(parent.context)
+            // Without explicit params the layout manager would apply its own defaults, which may
+            // give the view a size.
+            emptyView.layoutParams = RecyclerView.LayoutParams(0, 0)
+            emptyView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            return UnsupportedItemViewHolder(emptyView)
+        }
+    }
+}
